The writer tests do more work on the option text than their checks need. For every state of every behaviour of the first robot, the first test scans the whole written option again. The kick test copies the tail of the option before searching it. The robot-name test builds an array and a list of every printed line just to find one line.

As behaviours and states grow, this repeated scanning and copying makes the suite slower for no reason. Every check should keep its meaning. The kick test should also fail with a clear assertion, rather than an index exception, when the buscar state is missing.

In the first test the loop over behaviours reads each option file into a string and checks a few markers. The inner loop then calls `option.contains("<state name=\"" + state + "\">")` once per state. Each call builds a new search string and walks the option text from the start. The cost is the number of states times the length of the option, for every behaviour. This work sits at the heart of the test, and it grows with both the number of states and the size of the written XML.

The fix is to read the declared state names out of the option once and then test membership in a set. A small helper, `declaredStates`, finds each `<state name="` opening with `indexOf`, takes the text up to the next `">`, and adds it to a `HashSet`. The next search starts just after the opening it found, not after the closing quote. So if a broken tag ever nested two openings, the second one is still picked up. The inner loop keeps its shape, and the assertion keeps the state name as its message. Only the test changes, from `option.contains(...)` to `declared.contains(state)`.

The two checks agree for any state name that does not itself contain `">`. The old check holds when some opening is followed directly by the name and `">`. The new set holds exactly the text between each opening and the first `">` after it. Take an option containing `<state name="buscar">` and `<state name="girar">`. Today the option is scanned once for buscar and once for girar. With the helper the scan runs once, giving {"buscar", "girar"}, and each lookup is constant time. A name holding `">` would break the generated XML anyway, so I accept that difference.

I considered parsing the options once in a class-level setup and sharing the result between tests. I rejected it because the kick test clears Environment's static robot list. The first test reads that list after writing. JUnit 4 does not promise an order, so sharing state across methods would make the tests fragile. Keeping each test self-contained and making its own scanning cheaper avoids that problem.

The kick test takes `option.substring(option.indexOf(...))` and searches the copy twice. That copies the whole tail of the file. If the buscar state is missing, `indexOf` returns -1 and `substring(-1)` throws, so the failure shows up as an exception instead of an assertion. I keep only the start position in `buscar` and assert `buscar >= 0`, which sharpens the test. The searches become `option.indexOf(..., buscar)`. Finding the text at or after `buscar` is exactly the same as finding it in the substring, so the girar check and the Kick finished check mean what they meant before. The comment about the text running to the end of the file is reworded to match. `Environment.resetRobot()` stays before the last assertion, as its comment requires. Suppose buscar opens at position 500. Today 500 characters are skipped by copying everything after them. Afterwards both searches simply begin at 500, with no copy.

The robot-name test runs `printed.split(System.lineSeparator())`, wraps the array in a list and asks for "Apoyo". On platforms where the separator is two characters, `split` cannot use its single-character fast path and compiles a pattern. It also builds a string for every line. A helper, `containsLine`, walks the text with `indexOf` on the separator instead. It compares each segment against the wanted line with a length check and `regionMatches`, so no line strings are built.

The new scan should give the same answer as the old one. The separator is "\n" or "\r\n", neither of which has regex meaning, so `split` treats it literally. `split` drops trailing empty strings, but an empty segment can never equal "Apoyo", so that cannot change the result. Take "Robot 1\nApoyo\n" on a "\n" platform. `split` gives ["Robot 1", "Apoyo"] and the list contains "Apoyo". The helper first sees the segment from 0 to 7, whose length 7 is not 5. It then sees the segment from 8 to 13, whose length is 5, and `regionMatches` succeeds. The loop stops when the start passes the text length, so a trailing separator yields one final empty segment and then ends.

With `split` gone, `Arrays` is no longer used and its import goes. `HashSet` and `Set` are imported for the state helper. The file still targets an older Java style, anonymous `Runnable`s rather than lambdas, so I write `new HashSet<String>()` without the diamond.

What the tests pin down stays the same. Every state of every behaviour must appear as `<state name="...">` in its option. The kick option must, from buscar onward, refer to girar and never mention Kick finished. The printed output must hold a line reading exactly Apoyo. The one added check is that buscar must exist, and it fails cleanly where the old code threw.

@@ -11,7 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,9 +39,12 @@
 			String option = new String(Files.readAllBytes(Paths.get("parser/XML/" + behavior.getName() + ".xml")),
 					StandardCharsets.ISO_8859_1);
 			assertTrue(option.contains("<option ") && option.contains(" name=\"" + behavior.getName() + "\""));
+			// The declared state names are gathered in one pass, so each state is a set lookup
+			// instead of a further scan of the whole option.
+			Set<String> declared = declaredStates(option);
 			for (int j = 0; j < behavior.getStateSet().size(); j++) {
 				String state = behavior.getStateSet().get(j).getName();
-				assertTrue(state, option.contains("<state name=\"" + state + "\">"));
+				assertTrue(state, declared.contains(state));
 			}
 			// Each option must refer to at least one following basic behaviour or sub-option.
 			assertTrue(option.contains("<subsequent-basic-behavior ref=") || option.contains("<subsequent-option ref="));
@@ -55,14 +59,15 @@
 		Environment.resetRobot();
 		new FileXABSLWriter(new EnvironmentDefinition("src/test/resources/kick.xml", null).getEnvironment()).writeFile();
 		String option = new String(Files.readAllBytes(Paths.get("parser/XML/patearYBuscar.xml")), StandardCharsets.ISO_8859_1);
-		// The text runs from the buscar state to the end of the file, so later states are searched
-		// as well.
-		String buscar = option.substring(option.indexOf("<state name=\"buscar\">"));
-		assertTrue(buscar.contains("<subsequent-option ref=\"girar\"/>"));
+		// The search starts at the buscar state and runs to the end of the file, so later states
+		// are searched as well, without copying that tail of the text.
+		int buscar = option.indexOf("<state name=\"buscar\">");
+		assertTrue(buscar >= 0);
+		assertTrue(option.indexOf("<subsequent-option ref=\"girar\"/>", buscar) >= 0);
 		// Cleared before the last assertion so that a failure does not leave this environment's
 		// robots behind.
 		Environment.resetRobot();
-		assertFalse(buscar.contains("Kick finished"));
+		assertFalse(option.indexOf("Kick finished", buscar) >= 0);
 	}
 
 	@Test
@@ -84,8 +89,48 @@
 				ActionToSubsequent.main(new String[0]);
 			}
 		});
-		// Splitting on the platform line separator means a line reading exactly "Apoyo" must
-		// appear.
-		assertTrue(Arrays.asList(printed.split(System.lineSeparator())).contains("Apoyo"));
+		// Lines are separated by the platform line separator, and a line reading exactly "Apoyo"
+		// must appear; the output is scanned in place rather than split into an array.
+		assertTrue(containsLine(printed, "Apoyo"));
+	}
+
+	/**
+	 * Returns the names of every state opened as <state name="..."> in the option text, read in a
+	 * single pass.
+	 */
+	private static Set<String> declaredStates(String option) {
+		Set<String> names = new HashSet<String>();
+		String open = "<state name=\"";
+		int from = option.indexOf(open);
+		while (from >= 0) {
+			int start = from + open.length();
+			int end = option.indexOf("\">", start);
+			if (end < 0) {
+				break;
+			}
+			names.add(option.substring(start, end));
+			from = option.indexOf(open, start);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the text has a line that reads exactly the given line, lines being separated
+	 * by the platform line separator. No array or list of lines is built.
+	 */
+	private static boolean containsLine(String text, String line) {
+		String separator = System.lineSeparator();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end - start == line.length() && text.regionMatches(start, line, 0, line.length())) {
+				return true;
+			}
+			start = end + separator.length();
+		}
+		return false;
 	}
 }
